Building a ServiceFactory3 today means passing nine raw providers and a bare number. What each provider must be depends on that number, yet nothing checks the combination: a wrong provider compiles cleanly and only fails with a ClassCastException once get() runs. Please give callers a way to create the factory for each of its three products where the compiler knows which providers that product needs, without asking for any it never reads. The existing constructor, its numbers and what get() returns must keep working as they do now, and the constructor should stop suggesting that variants are stored differently.

The trouble starts at the constructor signature. It takes nine parameters of the raw type Provider2 and an int called i, and the meaning of all nine depends on that int. Because the parameters are raw, the compiler accepts any provider in any position, and it accepts any number beside them. The class comment already admits the consequence: providers must match the variant or get() throws ClassCastException.

That failure is badly placed. The mistake is made where the factory is wired up, but the exception appears later, when somebody asks for the object. In variant 0 the first thing get() does is cast contextProvider to ContextModule and call provide() on it, so a perfectly reasonable Provider2 of Context that happens to be another class passes construction and then blows up.

The constructor body makes the contract harder to read, not easier. It tests i against 1 and then against 2, which looks as though each variant is wired in its own way, but the three blocks of assignments are identical. With i equal to 2, the outer test passes, the inner one does not, nine fields are stored and the constructor returns. With i equal to 0 or 1 the same nine fields receive the same nine arguments. The branching carries no information.

What I want is one static creator per product, each declaring the types its branch of get() relies on. The knowledge exists already, in the casts and in the field comments; it is simply not expressed anywhere the compiler can use it. So forComponentBundle asks for a ContextModule first and an SdkConfigProvider second, forNativeAdTracker asks for a SupplierAdapter first, and forSignalLoader asks for a Provider2 of Executor first and a ContextModule second. I also name the parameters after what they supply, since a name such as clockProvider tells a caller nothing useful.

I consider checking the providers inside the constructor instead, with instanceof tests per variant. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. It also could not check what a plain Provider2 supplies without calling it, which would be a side effect at wiring time. Static types avoid both problems.

Splitting the class into three factories is the other obvious route, and it would be the tidier end state. It would, however, change the type that other code may hold, and the fields and the variant number are public. Creators that return the same class give callers the safety without forcing anyone to move, and they leave the split possible later.

The constructor therefore stays public with the same signature, and its body becomes a single run of assignments after variant is set. Its comment currently talks about every branch storing the providers alike, which stops being true once there are no branches, so I rewrite it to say that nothing is checked there and that the creators are preferred. No field ends up with a different value for any i.

Once the creators choose the variant, callers no longer need to know the numbers. I give the three values names inside the class, COMPONENT_BUNDLE, NATIVE_AD_TRACKER and SIGNAL_LOADER, equal to 0, 1 and 2, and use them both in the creators and as the switch labels. They are private, because a caller who wants a named product should call the creator rather than pair a constant with nine unchecked arguments.

The default label needs care. Today it is taken for every value other than 0 and 1, so a factory built with 7 yields a SignalLoader just as one built with 2 does. I put the SIGNAL_LOADER label directly above default and let both share the body. A factory built with 7 still reaches the same statements, and I resist turning unknown numbers into an error, since some existing wiring may rest on it.

One provider deserves separate treatment. The comment on sessionProvider describes it for variants 0 and 1 only, and the SignalLoader branch never reads it. Requiring a caller to supply something there would invite a meaningless dummy, so forSignalLoader takes eight providers and passes null in that position. The field is public, though, so a reader could come across the null; I state it in the field comment and note at the branch itself that the provider goes unread. Factories made through the constructor keep whatever they were given.

Two examples show the difference. Suppose contextProvider is some Provider2 of Context that is not a ContextModule, and the aim is a ComponentBundle. Under the present lines, passing it with the number 0 compiles, the object is built, and get() throws ClassCastException on its first cast. With forComponentBundle the same argument does not compile. Passed to the constructor with 0, it behaves exactly as before, which is the compatibility I want. Likewise, mixing up the first two arguments for a SignalLoader compiles today, while forSignalLoader refuses a ContextModule in second place being swapped with the Executor provider, as long as the caller's types are parameterised.

The guarantee has limits I should be honest about. A provider whose static type is raw Provider2 can still be passed to a parameter such as Provider2 of ServiceComponent, with only an unchecked warning. The concrete parameters, such as ContextModule, do not have that hole. The creators also assume that those concrete classes implement Provider2; they almost certainly do, because the constructor accepts them as such and get() casts them back, but the build will settle it.

For tests, I would pin each creator to its variant number and check that every argument lands in the right field, since with nine positions a transposed pair in the delegating call is the one real risk; the constructor is raw, so the compiler does not catch a slip there. For forSignalLoader I would also assert that sessionProvider is null and that get() still succeeds. A further case should build through the constructor with a number such as 7 and expect a SignalLoader.

Nothing else should have to move. Existing calls to the constructor compile as they are, the order in which get() consults the providers is untouched, and each call still builds a new object. Callers can switch to the creators one at a time, and each switch turns a possible runtime cast failure into something the compiler reports at the wiring site. I extend the class comment to say this, so that the warning about mismatched providers is followed at once by the way to avoid it.

@@ -4,7 +4,9 @@
  * Every get() call asks the providers again and constructs a new object, so nothing is cached
  * here. What each provider field supplies depends on the variant, and several are cast to concrete
  * provider classes whose fields or methods are read directly, so the providers passed in must
- * match the variant or get() throws ClassCastException.
+ * match the variant or get() throws ClassCastException. The static creators declare the provider
+ * types their variant needs, so the compiler checks the match; the public constructor does not.
+ * The SignalLoader variant reads only eight of the nine providers.
  */
 package app.ads;
 
@@ -18,6 +20,11 @@
 import app.util.Checks;
 
 public final class ServiceFactory3 implements Provider2 {
+
+    // Values of variant. get() treats any value other than the first two like SIGNAL_LOADER.
+    private static final int COMPONENT_BUNDLE = 0;
+    private static final int NATIVE_AD_TRACKER = 1;
+    private static final int SIGNAL_LOADER = 2;
 
     /**
      * Context module in variant 0, a supplier adapter exposing a client proxy in variant 1, and an
@@ -38,7 +45,8 @@
     public final Provider2<ServiceComponent> clockProvider;
 
     /**
-     * Registry in variant 0, ListenerDispatcher in variant 1.
+     * Registry in variant 0, ListenerDispatcher in variant 1. No other variant reads it, and
+     * forSignalLoader leaves it null.
      */
     public final Provider2<Registry<RequestSender, ProxyController>> sessionProvider;
 
@@ -73,35 +81,11 @@
     public final int variant;
 
     /**
-     * Every branch stores the nine providers the same way, so only variant decides what get()
-     * builds.
+     * Stores the nine providers as given, without checking them against the variant. Prefer the
+     * static creators, which only accept the provider types their variant reads.
      */
     public ServiceFactory3(Provider2 contextProvider, Provider2 configProvider, Provider2 clockProvider, Provider2 sessionProvider, Provider2 executorProvider, Provider2 schedulerProvider, Provider2 storageProvider, Provider2 settingsProvider, Provider2 eventProvider, int i) {
         this.variant = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.contextProvider = contextProvider;
-                this.configProvider = configProvider;
-                this.clockProvider = clockProvider;
-                this.sessionProvider = sessionProvider;
-                this.executorProvider = executorProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.storageProvider = storageProvider;
-                this.settingsProvider = settingsProvider;
-                this.eventProvider = eventProvider;
-                return;
-            }
-            this.contextProvider = contextProvider;
-            this.configProvider = configProvider;
-            this.clockProvider = clockProvider;
-            this.sessionProvider = sessionProvider;
-            this.executorProvider = executorProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.storageProvider = storageProvider;
-            this.settingsProvider = settingsProvider;
-            this.eventProvider = eventProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
@@ -113,10 +97,58 @@
         this.eventProvider = eventProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a ComponentBundle.
+     */
+    public static ServiceFactory3 forComponentBundle(
+            ContextModule contextModule,
+            SdkConfigProvider sdkConfigProvider,
+            Provider2<ServiceComponent> componentProvider,
+            Provider2<Registry<RequestSender, ProxyController>> registryProvider,
+            Provider2<WorkerPool> workerPoolProvider,
+            Provider2<SignalLoader> signalLoaderProvider,
+            Provider2<SenderFactory> senderFactoryProvider,
+            Provider2<SignalManager> signalManagerProvider,
+            Provider2<AdSignalCollector> signalCollectorProvider) {
+        return new ServiceFactory3(contextModule, sdkConfigProvider, componentProvider, registryProvider, workerPoolProvider, signalLoaderProvider, senderFactoryProvider, signalManagerProvider, signalCollectorProvider, COMPONENT_BUNDLE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a NativeAdTracker2.
+     */
+    public static ServiceFactory3 forNativeAdTracker(
+            SupplierAdapter clientProxyAdapter,
+            SourceSupplier clientSettingsSupplier,
+            ValueProvider2 adInfoProvider,
+            Provider2<ListenerDispatcher> dispatcherProvider,
+            Provider2<ListenerSet5> listenersProvider,
+            Provider2<Context> contextProvider,
+            ConfigProvider2 adConfigProvider,
+            SdkConfigProvider sdkConfigProvider,
+            ConfigProvider adSessionProvider) {
+        return new ServiceFactory3(clientProxyAdapter, clientSettingsSupplier, adInfoProvider, dispatcherProvider, listenersProvider, contextProvider, adConfigProvider, sdkConfigProvider, adSessionProvider, NATIVE_AD_TRACKER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SignalLoader. That variant never reads
+     * sessionProvider, so none is asked for and the field stays null.
+     */
+    public static ServiceFactory3 forSignalLoader(
+            Provider2<Executor> executorProvider,
+            ContextModule contextModule,
+            ContextProvider2 contextRefProvider,
+            Provider2<ServiceComponent> componentProvider,
+            Provider2<ScheduledExecutorService> schedulerProvider,
+            Provider2<BufferStrategy> bufferStrategyProvider,
+            SdkConfigProvider sdkConfigProvider,
+            QiSetFactory listenerSetFactory) {
+        return new ServiceFactory3(executorProvider, contextModule, contextRefProvider, null, componentProvider, schedulerProvider, bufferStrategyProvider, sdkConfigProvider, listenerSetFactory, SIGNAL_LOADER);
+    }
+
     @Override // app.ads.Provider2
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case COMPONENT_BUNDLE:
                 // These casts require the providers to be ContextModule and SdkConfigProvider
                 // instances.
                 Context applicationContext = ((ContextModule) this.contextProvider).provide();
@@ -129,7 +161,7 @@
                 SignalManager signalManager = this.settingsProvider.get();
                 AdSignalCollector adSignals = this.eventProvider.get();
                 return new ComponentBundle(applicationContext, sdkConfig, serviceComponent, registry, workerPool, signalLoader, senderFactory, signalManager, adSignals);
-            case 1:
+            case NATIVE_AD_TRACKER:
                 // Reads the wrapped source objects' fields directly instead of calling get() on
                 // these three providers.
                 ClientProxy clientProxy = ((SupplierAdapter) (Object) this.contextProvider).source.clientProxy;
@@ -142,7 +174,8 @@
                 SdkConfig sdkConfig2 = ((SdkConfigProvider) (Object) this.settingsProvider).provide();
                 AdSession2 remoteRequest = ((ConfigProvider) (Object) this.eventProvider).getConfig();
                 return new NativeAdTracker2(clientProxy, clientSettings, viewProvider, listenerDispatcher, listenerSet5, context, adConfig2, sdkConfig2, remoteRequest);
-            // Taken for every variant other than 0 and 1, including 2.
+            // Also taken for every value that has no name above. sessionProvider is not read here.
+            case SIGNAL_LOADER:
             default:
                 Executor executor = (Executor) this.contextProvider.get();
                 Context context2 = ((ContextModule) (Object) this.configProvider).provide();
